When the server sends a topic that is already stored, the topic adapter offers no clean way to refresh it. Inserting fails because topicGuid is unique. Updating needs the row's `_id`, which a freshly parsed topic does not have. The full update values would also reset the local reading position, favourite time and flags to the fresh model's zeros.

The adapter should support refreshing a stored topic found by its guid. The refresh should update only the server-owned title and image and keep the local state. It should also let a fresh model take over the stored row's id and local state, so that saving it updates rather than duplicates.

The adapter maps CpmTopic onto the `Topics` table. The creation query declares topicGuid as `TEXT NOT NULL ON CONFLICT FAIL UNIQUE ON CONFLICT FAIL`, and the comment on bindStatement already warns that topicGuid must be unique. Every way the adapter identifies a row goes through `_id`. primaryWhereFor builds `_id = model.id`, createPrimaryModelWhere builds `_id = ?`, and hasId treats id 0 as not stored. That fits rows the app created itself. It does not fit the normal sync case, where a topic arrives from outside with only its guid, title, image and zeros everywhere else.

Take a stored row with `_id` 7, topicGuid "abc", title "Old", imageId "img1", storiesLoaded 12, favoritedTime 1500 and flags 2. A fresh model for the same topic comes in with topicGuid "abc", title "New", imageId null and id, position, favoritedTime and flags all 0. Under the present lines the caller has three options, and none of them works. Inserting binds "abc" into index 1 and hits the unique constraint, so the insert fails. Updating by primary key uses `_id = 0`, which the primaryWhereFor comment says matches no row. Writing putValues against some hand-made guid condition would put `_id` 0, storiesLoaded 0, favoritedTime 0 and flags 0 into the row. That loses the reading position and the favourite, and may even try to rewrite the key.

The need therefore has two parts. One is a where clause that finds a topic by its unique guid. The other is a set of values that touches only the columns the server owns. I add guidWhereFor, which mirrors primaryWhereFor but uses `Condition.column("topicGuid").is(model.topicGuid)`. I also add createGuidWhere, which mirrors createPrimaryModelWhere with a "?" placeholder for compiled statements. They follow the same pattern and use the same builder and Condition calls already in the file, so they need no new imports.

For the values, I add putRefreshValues next to putValues and putInsertValues. It writes title and imageId and nothing else. `_id` and topicGuid identify the row and must not change. The storiesLoaded column, which holds the model's position, favoritedTime and flags are local state that fresh data cannot know about. Title needs care. The column forbids NULL with ON CONFLICT FAIL, so putting null would make the whole update fail. A null title is therefore left out, and the stored title stays. imageId is nullable, and a fresh topic without an image plausibly means the image is gone, so a null imageId is written as NULL, the same way putValues treats it. For the example, putRefreshValues yields title "New" and imageId NULL. Combined with guidWhereFor it matches row 7 and leaves storiesLoaded 12, favoritedTime 1500 and flags 2 untouched.

The other route is to load the stored row and save the fresh model over it through the regular adapter path. DBFlow's save probably decides between insert and update through exists, which here is hasId, and then writes everything putValues produces. That path needs the fresh model to carry the stored id and local state first. Otherwise it either inserts a duplicate guid or resets the local fields. So I also add keepLocalState(stored, fresh). It copies id, position, favoritedTime and flags from a model read with readFromCursor into the fresh model. For the example, the fresh model then holds id 7, position 12, favoritedTime 1500 and flags 2, together with the new title and null image. A save then updates row 7 with the same result as the refresh values. The types line up: position and flags are read with getInt, and favoritedTime and id with getLong, so the plain field assignments compile the same way readFromCursor's do.

I keep both routes because they serve different callers. A bulk sync that never loads rows benefits from one UPDATE with guidWhereFor and putRefreshValues. Code that already holds a loaded row and wants the model-level save benefits from keepLocalState. Both rest on the same rule about which columns belong to the server and which belong to the device. Both are documented in those terms so they do not drift apart.

I considered changing putValues itself to skip the local columns. That would break ordinary updates, where the app changes position or flags on its own model and expects them written. putValues, putInsertValues, bindStatement and readFromCursor therefore stay exactly as they are. The key mapping from position to storiesLoaded also stays, because saved databases depend on it. The new methods only add to the adapter. Nothing that CpmDatabase does when it registers the adapter with addAdapter changes, and all existing overrides return what they return today.

I also considered an upsert through the conflict clause, replacing the row on a guid conflict. The table declares ON CONFLICT FAIL, and changing the schema would touch stored data and could not help without a migration. A REPLACE would also delete the old row and assign a new `_id`, which breaks anything that refers to the topic by id. An UPDATE keyed by guid avoids both problems.

There are edge cases. A model whose topicGuid is null cannot be stored at all, because of the NOT NULL constraint. guidWhereFor then compares against null. Depending on how Condition renders a null value, that is probably either an equality with NULL or an IS NULL check. With the NOT NULL column neither can match a row, so the refresh updates nothing rather than the wrong row. An update through putRefreshValues with a null title and a non-null image still writes the image. If both title and imageId are null, the values still contain imageId as NULL, so the ContentValues is never empty and the update statement stays valid. keepLocalState copies an id of 0 if the stored model was never saved. That leaves hasId false, and the save remains an insert, which is the right outcome.

Some comments become incomplete. The class comment now mentions the guid-keyed refresh and names the columns it leaves alone. The bindStatement comment about uniqueness now tells the reader to refresh a stored topic by guid instead of inserting it again. The primaryWhereFor comment still holds as written, because it still matches by `_id` only.

Tests should pin down several things. putRefreshValues on a model with title "New" and imageId null contains exactly title and imageId, with imageId null, and has no `_id`, topicGuid, storiesLoaded, favoritedTime or flags keys. With a null title it contains only imageId. Applying it with guidWhereFor to the example row leaves storiesLoaded 12, favoritedTime 1500 and flags 2 and changes the title. keepLocalState should be checked so that after the call the fresh model reports hasId true and the stored position, and the fresh title is not overwritten by the stored one. createGuidWhere should render a placeholder condition on topicGuid, just as createPrimaryModelWhere does for `_id`.

@@ -11,6 +11,9 @@
 /**
  * Maps CpmTopic rows to the `Topics` table. Bind indexes 1 to 6 in bindStatement follow the column
  * order of getInsertStatementQuery.
+ * A topic that arrives again with a known topicGuid refreshes its stored row through guidWhereFor
+ * and putRefreshValues, or through keepLocalState before a save. Both leave the locally kept
+ * storiesLoaded (position), favoritedTime and flags alone.
  */
 public final class TopicAdapter extends ModelAdapter<CpmTopic> {
 
@@ -117,7 +120,8 @@
 
     /**
      * topicGuid (1) and title (2) are NOT NULL in the table, so binding null for either makes the
-     * insert fail. topicGuid must also be unique.
+     * insert fail. topicGuid must also be unique, so a topic that is already stored is refreshed by
+     * its guid rather than inserted again.
      */
     public void bindStatement(SQLiteStatement statement, CpmTopic model) {
         if (model.topicGuid != null) {
@@ -190,6 +194,23 @@
         values.put("storiesLoaded", model.position);
         values.put("favoritedTime", model.favoritedTime);
         values.put("flags", model.flags);
+    }
+
+    /**
+     * Values for refreshing a stored topic from fresh data. Only title and imageId are written:
+     * `_id` and topicGuid identify the row, and storiesLoaded, favoritedTime and flags are local
+     * state that fresh data must not reset. A null title is left out so the stored title stays,
+     * since the column forbids NULL. A null imageId clears the stored image.
+     */
+    public void putRefreshValues(ContentValues values, CpmTopic model) {
+        if (model.title != null) {
+            values.put("title", model.title);
+        }
+        if (model.imageId != null) {
+            values.put("imageId", model.imageId);
+        } else {
+            values.putNull("imageId");
+        }
     }
 
     /**
@@ -261,6 +282,18 @@
         }
     }
 
+    /**
+     * Carries the id and local state of a stored topic over to a freshly built model of the same
+     * topic, so that saving the fresh model updates the stored row instead of inserting its guid
+     * again, and keeps position, favoritedTime and flags. Title and imageId of fresh stay.
+     */
+    public void keepLocalState(CpmTopic stored, CpmTopic fresh) {
+        fresh.id = stored.id;
+        fresh.position = stored.position;
+        fresh.favoritedTime = stored.favoritedTime;
+        fresh.flags = stored.flags;
+    }
+
     public void setId(CpmTopic model, long id) {
         model.id = id;
     }
@@ -277,10 +310,25 @@
     }
 
     /**
+     * Matches by the unique `topicGuid`, for topics whose id is not known yet. A model without a
+     * guid matches no row, as the column forbids NULL.
+     */
+    public ConditionQueryBuilder<CpmTopic> guidWhereFor(CpmTopic model) {
+        return new ConditionQueryBuilder<>(CpmTopic.class, Condition.column("topicGuid").is(model.topicGuid));
+    }
+
+    /**
      * Returns the primary key where query with a "?" placeholder for the id.
      */
     @Override
     public ConditionQueryBuilder<CpmTopic> createPrimaryModelWhere() {
         return new ConditionQueryBuilder<CpmTopic>(CpmTopic.class, Condition.column("_id").is("?"));
     }
+
+    /**
+     * Returns the topicGuid where query with a "?" placeholder for the guid.
+     */
+    public ConditionQueryBuilder<CpmTopic> createGuidWhere() {
+        return new ConditionQueryBuilder<CpmTopic>(CpmTopic.class, Condition.column("topicGuid").is("?"));
+    }
 }
